Fling velocities passed to the listener have no upper bound. A fast flick can report tens of thousands of pixels per second, and scrolling or zooming code driven by onFling then overshoots wildly. The platform already provides a sensible maximum fling velocity, so flings should be clamped to it by default. Callers need a way to change that limit or switch it off.

On ACTION_UP, if a drag is in progress and a VelocityTracker exists, the detector adds the final event and calls computeCurrentVelocity(1000). It reads the x and y velocities, and if the larger magnitude reaches minFlingVelocity it calls listener.onFling with the negated values. Nothing bounds these numbers. The constructor already asks ViewConfiguration for the scaled minimum fling velocity and the touch slop, but it never reads the matching maximum. The lower bound is respected and the upper bound is ignored. Any listener that turns the velocity into a scroll distance or animation duration gets extreme values from a quick flick.

VelocityTracker already has an overload, computeCurrentVelocity(int units, float maxVelocity), that clamps each axis to plus or minus maxVelocity. So the cap belongs there rather than in code that trims vX and vY afterwards. The default comes from configuration.getScaledMaximumFlingVelocity(), taken next to the existing minimum, so both limits come from the same density-scaled source. I store it in a public, non-final maxFlingVelocity field. That matches how this class already exposes its state (listener, dragging, lastX and the like are plain public fields), and callers can adjust it without a new method. I don't add a setter with validation. Instead, the value is interpreted at the point of use: if maxFlingVelocity > 0 it is the cap, otherwise Float.MAX_VALUE is passed. Zero, a negative number or NaN (NaN > 0 is false) therefore switches the cap off and restores today's behaviour exactly. Callers who depended on raw velocities get a one-line way back.

One interaction needs documenting rather than guarding. The clamped velocity is compared against minFlingVelocity with >=. If a caller sets a positive cap below the minimum, both clamped axes stay below the threshold and onFling is never called. I think that is a legitimate, if odd, configuration, so the field's comment states it instead of silently correcting it. The comment above the ViewConfiguration reads says "Both thresholds", which stops being true with a third value, so it needs rewording. The negation of the velocities, the drag condition and the recycling of the tracker stay as they are.

Take a release where the tracker measures vX = 30000 and vY = 500, on a device whose scaled maximum is 8000. Today onFling receives (-30000, -500). With the change it receives (-8000, -500), because only the x axis exceeds the cap. A gentler flick measuring vX = 1200 stays (-1200, …) either way. With maxFlingVelocity set to 0, the first case again yields (-30000, -500).

A test should pin down three things with a fake event sequence: the default clamps per axis to the configured maximum, a non-positive or NaN cap reproduces the unclamped velocities, and a positive cap below minFlingVelocity suppresses onFling entirely while drags are still reported.

@@ -27,10 +27,17 @@
 	public VelocityTracker velocityTracker;
 	public final float touchSlop;
 	public final float minFlingVelocity;
+	/**
+	 * Upper bound, in pixels per second, applied to each axis of the velocities passed to onFling.
+	 * Defaults to the platform's scaled maximum fling velocity. Zero, a negative value or NaN
+	 * disables the cap. A positive cap below minFlingVelocity means no fling is ever reported.
+	 */
+	public float maxFlingVelocity;
 	public TouchGestureDetector(Context context, TouchListener listener) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
-		// Both thresholds come from ViewConfiguration already scaled to the device density.
+		// All thresholds come from ViewConfiguration already scaled to the device density.
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
 
 		this.listener = listener;
@@ -165,9 +172,11 @@
 						lastX = getActiveX(event);
 						lastY = getActiveY(event);
 
-						// Compute velocity in pixels per second
+						// Compute velocity in pixels per second, each axis clamped to the cap. A
+						// non-positive or NaN cap leaves the velocity unbounded.
 						velocityTracker.addMovement(event);
-						velocityTracker.computeCurrentVelocity(1000);
+						final float velocityCap = maxFlingVelocity > 0 ? maxFlingVelocity : Float.MAX_VALUE;
+						velocityTracker.computeCurrentVelocity(1000, velocityCap);
 
 						final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
